When the activity's template category or index does not match any known resume layout, this runnable writes nothing but still posts the usual completion follow-up. The viewer then goes on as if a PDF had been produced. A lowercase category, a null category or an index outside 1 to 4 all fail this way without any sign.

An unsupported category and index pair should be treated as a generation failure. It should be logged and reported to the UI the same way a writer exception is, so the user learns that no PDF was made. The three category blocks are also meant to become easier to read and extend.

Today `run` picks a writer in one long try block. It first compares `pdfViewActivity.templateCategory` against "Simple", "Modern" and "Creative" using `StringsKt.equals` with ignoreCase false. Inside each category it compares `templateIndex` against 1 to 4 and calls one writer. When nothing matches, the try block finishes normally. No writer has run, the catch is skipped, and the code reaches the final `runOnUiThread(new PdfTaskRunnable(pdfViewActivity, file, cvTemplateModel, 1))`. The existing comments say this outright: a null or unknown category falls through all three branches, and any other index writes nothing.

The cause is that the dispatch has no notion of "no writer was chosen". Every outcome either throws from inside a writer or counts as success. I want a third outcome, "unsupported template", and I want it to go down the failure path that already exists, not a new one.

The least intrusive route is to throw inside the try block when no writer runs. The catch already does all the reporting: it prints the stack trace, logs "onCreate: " plus the localized message under the "test" tag, and posts a `UiActionRunnable` of kind 4 that receives the exception itself. An `IllegalArgumentException` is an `Exception`, so it fits that constructor unchanged. The UI therefore gets the same kind of error notice it gets for a writer failure, and I add no new UI contract.

One alternative would be to post the kind-4 runnable directly from a new else branch. That would copy the logging and posting logic in a second place, and the two could drift apart. Another would be to skip the final `PdfTaskRunnable` when nothing was written. That changes a follow-up the activity probably relies on for both success and failure. Today a writer failure already queues both runnables, error first, and I want the unsupported case to behave exactly like a writer failure. So the final post stays where it is, after the catch.

To make "was anything written" easy to express, I move each category's index ladder into its own private static method: `writeSimple`, `writeModern` and `writeCreative`. Each returns true when it called a writer and false otherwise. Each branch still stores the matched index back into `activity.templateIndex` before returning true, so that write-back is preserved exactly. The writer calls and their argument lists stay identical, including the three that take no activity: `ResumePdfWriter5.writePdf` for Simple 3, `ResumePdfWriter6.writeResume` for Simple 4 and `ResumePdfWriter.writeResume` for Creative 1. The methods declare `throws Exception`. Any exception a writer raises then propagates unchanged into `run`'s existing catch, which still handles it as before.

In `run` I now read the category and index once, before the category checks. The old code read `templateIndex` after matching a category, and nothing touches it in between, so reading it earlier is equivalent. A local `written` is set by whichever helper runs, or false in the final else. If it is false, I throw an `IllegalArgumentException` whose message is "Unsupported resume template: " followed by the category, a space and the index. String concatenation renders a null category as "null", so the message stays safe without a separate null check.

Some examples. With category "Modern" and index 5, the present code runs no writer, logs nothing and posts only the kind-1 follow-up. Under the new lines, `writeModern` returns false. The throw is caught, the log line reads "onCreate: Unsupported resume template: Modern 5", and a kind-4 `UiActionRunnable` is posted, followed by the kind-1 `PdfTaskRunnable`. With category "simple" and index 1, the present code also does nothing. Because matching stays case-sensitive, the new code falls to the else and reports "Unsupported resume template: simple 1". With "Simple" and 3, both versions call `ResumePdfWriter5.writePdf(file, cvTemplateModel)`, set the index to 3 and post only the kind-1 follow-up.

I deliberately keep ignoreCase false. Changing it would silently make "simple" render a PDF, which is a separate behavioural decision. Reporting it as unsupported is at least visible. The `checkNotNullParameter` calls stay ahead of the try, so null fields still throw before generation as they do now.

The comments have to follow the new behaviour. The class header says any Exception from a writer is reported; it now also has to mention unsupported combinations. The in-try comment that says no writer runs "yet the final follow-up is still posted" becomes false in spirit, so it now states that the case is reported as an error first. The per-category remarks about which writers skip the activity move onto the helpers. The catch comment now notes that it also sees the unsupported-template exception.

A test should pin down several things. Each of the twelve supported pairs calls exactly one writer and leaves `templateIndex` unchanged. An unknown category, a null category, a lowercase category and indexes 0 and 5 each queue a kind-4 runnable carrying an `IllegalArgumentException` with the expected message, followed by a kind-1 runnable. A writer that throws still produces the kind-4 runnable with the writer's own exception, not the new one.

@@ -2,7 +2,8 @@
  * Writes a resume PDF for a CvTemplateModel into the given file. The writer is chosen from the
  * activity's templateCategory and templateIndex, and the matched index is written back, so the
  * result depends on the activity's state when this runs. Any Exception from a writer is logged and
- * reported to the UI thread through UiActionRunnable. After the try, whether or not it failed, a
+ * reported to the UI thread through UiActionRunnable, and a category and index pair that selects no
+ * writer is reported the same way as an IllegalArgumentException. After the try, whether or not it failed, a
  * PdfTaskRunnable of kind 1 with the same file and model is posted to the UI thread.
  */
 package app.tasks;
@@ -56,37 +57,27 @@
         Intrinsics.checkNotNullParameter(file, "$pdfFile");
         Intrinsics.checkNotNullParameter(cvTemplateModel, "$cvTemplateModel");
         try {
-            // ignoreCase is false, so "simple" matches no branch. A null or unknown category falls
-            // through all three branches and no writer runs, yet the final follow-up is still
-            // posted.
-            if (StringsKt.equals(pdfViewActivity.templateCategory, "Simple", false)) {
-                int templateIndex = pdfViewActivity.templateIndex;
-                // Only indexes 1 to 4 pick a writer, and any other index writes nothing. For
-                // example, Simple with 3 calls ResumePdfWriter5.writePdf, the only writer in this
-                // group that takes no activity. Each branch stores back the index it matched.
-                if (templateIndex == 1) { ResumePdfExporter2.generatePdf(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 1; }
-                else if (templateIndex == 2) { ResumePdfWriter4.writeResumePdf(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 2; }
-                else if (templateIndex == 3) { ResumePdfWriter5.writePdf(file, cvTemplateModel); pdfViewActivity.templateIndex = 3; }
-                else if (templateIndex == 4) { ResumePdfWriter6.writeResume(file, cvTemplateModel); pdfViewActivity.templateIndex = 4; }
-            } else if (StringsKt.equals(pdfViewActivity.templateCategory, "Modern", false)) {
-                int templateIndex = pdfViewActivity.templateIndex;
-                // For example, Modern with 2 calls ResumePdfWriter8.writeResume, and all four
-                // Modern writers receive the activity.
-                if (templateIndex == 1) { ResumePdfWriter7.writePdf(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 1; }
-                else if (templateIndex == 2) { ResumePdfWriter8.writeResume(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 2; }
-                else if (templateIndex == 3) { ResumePdfExporter3.generate(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 3; }
-                else if (templateIndex == 4) { ResumePdf.writePdf(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 4; }
-            } else if (StringsKt.equals(pdfViewActivity.templateCategory, "Creative", false)) {
-                int templateIndex = pdfViewActivity.templateIndex;
-                // Creative with 1 calls ResumePdfWriter.writeResume, the only Creative writer that
-                // is not given the activity.
-                if (templateIndex == 1) { ResumePdfWriter.writeResume(file, cvTemplateModel); pdfViewActivity.templateIndex = 1; }
-                else if (templateIndex == 2) { ResumePdfExporter.exportResume(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 2; }
-                else if (templateIndex == 3) { ResumePdfWriter2.writeResume(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 3; }
-                else if (templateIndex == 4) { ResumePdfWriter3.writeResume(pdfViewActivity, file, cvTemplateModel); pdfViewActivity.templateIndex = 4; }
+            // ignoreCase is false, so "simple" matches no branch. A null or unknown category, or an
+            // index outside 1 to 4, selects no writer and is thrown below as an
+            // IllegalArgumentException, so it is reported before the final follow-up is posted.
+            String templateCategory = pdfViewActivity.templateCategory;
+            int templateIndex = pdfViewActivity.templateIndex;
+            boolean written;
+            if (StringsKt.equals(templateCategory, "Simple", false)) {
+                written = writeSimple(pdfViewActivity, file, cvTemplateModel, templateIndex);
+            } else if (StringsKt.equals(templateCategory, "Modern", false)) {
+                written = writeModern(pdfViewActivity, file, cvTemplateModel, templateIndex);
+            } else if (StringsKt.equals(templateCategory, "Creative", false)) {
+                written = writeCreative(pdfViewActivity, file, cvTemplateModel, templateIndex);
+            } else {
+                written = false;
+            }
+            if (!written) {
+                throw new IllegalArgumentException("Unsupported resume template: " + templateCategory + " " + templateIndex);
             }
         } catch (Exception e) {
-            // The exception is caught and not rethrown, so control still reaches the final post.
+            // The exception, from a writer or for an unsupported template, is caught and not
+            // rethrown, so control still reaches the final post.
             // The UiActionRunnable of kind 4 receives the exception itself.
             e.printStackTrace();
             Log.d("test", Intrinsics.stringPlus("onCreate: ", e.getLocalizedMessage()));
@@ -96,4 +87,35 @@
         // with the error one first.
         pdfViewActivity.runOnUiThread(new PdfTaskRunnable(pdfViewActivity, file, cvTemplateModel, 1));
     }
+
+    // Only indexes 1 to 4 pick a writer, and false means no writer ran. For example, Simple with 3
+    // calls ResumePdfWriter5.writePdf, the only writer in this group that takes no activity. Each
+    // branch stores back the index it matched.
+    private static boolean writeSimple(PdfViewActivity activity, File file, CvTemplateModel model, int templateIndex) throws Exception {
+        if (templateIndex == 1) { ResumePdfExporter2.generatePdf(activity, file, model); activity.templateIndex = 1; return true; }
+        if (templateIndex == 2) { ResumePdfWriter4.writeResumePdf(activity, file, model); activity.templateIndex = 2; return true; }
+        if (templateIndex == 3) { ResumePdfWriter5.writePdf(file, model); activity.templateIndex = 3; return true; }
+        if (templateIndex == 4) { ResumePdfWriter6.writeResume(file, model); activity.templateIndex = 4; return true; }
+        return false;
+    }
+
+    // For example, Modern with 2 calls ResumePdfWriter8.writeResume, and all four Modern writers
+    // receive the activity.
+    private static boolean writeModern(PdfViewActivity activity, File file, CvTemplateModel model, int templateIndex) throws Exception {
+        if (templateIndex == 1) { ResumePdfWriter7.writePdf(activity, file, model); activity.templateIndex = 1; return true; }
+        if (templateIndex == 2) { ResumePdfWriter8.writeResume(activity, file, model); activity.templateIndex = 2; return true; }
+        if (templateIndex == 3) { ResumePdfExporter3.generate(activity, file, model); activity.templateIndex = 3; return true; }
+        if (templateIndex == 4) { ResumePdf.writePdf(activity, file, model); activity.templateIndex = 4; return true; }
+        return false;
+    }
+
+    // Creative with 1 calls ResumePdfWriter.writeResume, the only Creative writer that is not given
+    // the activity.
+    private static boolean writeCreative(PdfViewActivity activity, File file, CvTemplateModel model, int templateIndex) throws Exception {
+        if (templateIndex == 1) { ResumePdfWriter.writeResume(file, model); activity.templateIndex = 1; return true; }
+        if (templateIndex == 2) { ResumePdfExporter.exportResume(activity, file, model); activity.templateIndex = 2; return true; }
+        if (templateIndex == 3) { ResumePdfWriter2.writeResume(activity, file, model); activity.templateIndex = 3; return true; }
+        if (templateIndex == 4) { ResumePdfWriter3.writeResume(activity, file, model); activity.templateIndex = 4; return true; }
+        return false;
+    }
 }
